Batched results are awkward and fragile to consume. request emits a list of Result<*>, so callers have to count registration positions and cast each data value themselves. Worse, if a single deserializer throws on its payload, the Single emits nothing at all, and the healthy entries are lost with the bad one. Callers should be able to read each entry's result with its own type, by the entry they registered, and get one combined value. In both styles, a payload that its deserializer rejects should become a failed Result for that entry only, with a non-zero errorCode and the cause.

The type of every entry is known when it is registered and lost by the time the result arrives. parse takes a Class<T> or a function returning T, but it hands back the RequestInfo, which carries no T. The Single is declared as Single<List<Result<*>>>, so a caller that registers a user lookup and a song list gets two star-projected results and has to write something like results[1].data as SongList. If someone inserts a third request between them, that cast is wrong and the compiler says nothing.

The second problem is in onResponse. The whole list is built inside the argument of emitter.onSuccess, and each deserializer runs during that mapping. When one of them throws, the mapping is abandoned, onSuccess is never called, and nothing in that method calls onError either. The exception leaves through whatever invoked the listener. Unless that caller turns it into an error callback, which still has to be checked, the subscriber waits for a signal that never comes.

These two problems belong together, because the missing piece is the same: an entry has no outcome of its own. It has a position in a list, and its fate depends on every other parser in the batch. If I give callers a typed way to read one entry, that read has to mean something when the entry is bad, so the failure must be recorded per entry first.

Take a batch of two. The first entry returns {"name":"a"} and is parsed into a User class with a String name. The second returns {"items":5} and is parsed into a class whose items is a list. Gson throws a JsonSyntaxException on the second. Today the User that has already been parsed is discarded with it and nothing is emitted. With the new code the list is Result(User, 0) followed by a Result with null data, errorCode -2 and the JsonSyntaxException in error.

The natural typed handle already exists. RespDeserializer<T> knows both its RequestInfo and its T, and there is one instance per registration. So entry does what parse does and returns that object instead of the RequestInfo. I cannot change the return type of parse itself, because callers probably chain on the RequestInfo it gives back. Instead parse calls entry and still returns this, which leaves one registration path for both.

Reading the response also moves into RespDeserializer, as readFrom. Inside that class T is still in scope, so the result is a real Result<T> and not a star projection. The existing rules carry over: a missing entry gives -1, an entry without a payload keeps the errorCode the server sent, and a parsed payload reports 0. The only new outcome is the one for a deserializer that throws.

For that outcome I add an optional error to Result and use -2 as the errorCode. The server may well send negative codes of its own, so -2 alone does not prove a parse failure; a non-null error does. Because the new property comes last and defaults to null, existing two-argument constructions and two-part destructuring still compile. I name the -1 case as a constant too, so that both client-side codes are documented in one place.

I catch Exception and not Throwable. A JsonSyntaxException, a failed cast or a null dereference inside a parse function concerns one payload and can be contained there. An OutOfMemoryError says something about the process, and hiding it inside a Result would be wrong, so errors of that kind still propagate as they do now.

The harder question is how a caller gets from the registration block to the results. The entries are local variables inside the block, so a separate lookup after the call could not see them without declaring variables outside. I therefore let the block of requestCombined return the function that reads the results. Registration and reading sit in the same scope, the entries are ordinary vals, and the Single emits whatever that function returns.

Ending a block with a bare lambda is a trap in Kotlin, because a brace on the line after a call can be taken as a trailing argument of that call. combine exists for that reason: it returns its argument unchanged, but it gives the reading step a name and keeps the parser from attaching it to the previous entry. I considered overloads for two and three requests returning pairs and triples, but they stop at a fixed count and go back to relying on position.

The lookup itself is BatchResults, a map from entry to Result with a typed get. The cast in it is unchecked, but it holds by construction: each value in the map was produced by readFrom on the very key it is stored under. Asking for an entry from a different batch is a programming mistake, so get throws an IllegalArgumentException naming the module and method. Since the reader runs inside Single.map, that exception, or any other the reader throws, arrives as onError.

Both public functions share execute, which keeps the numbering, the sending and the transport error handling exactly as request has them. A transport error still fails the whole Single in either style, because at that point there are no entries to tell apart. I bound R to Any because RxJava 2 does not allow a null from map, and it is better for the compiler to say so than for the subscriber to receive a NullPointerException.

Existing users of request will notice one difference. Where a throwing deserializer used to leave them without a value, they now get a full list containing a failed Result, and the deserializers registered after the bad one also run. Code that already checks errorCode handles this; code that dereferences data without checking will fail at that point instead. One existing oddity stays: an entry with no payload and a server code of 0 still gives null data with errorCode 0, so readers should check data as well.

Tests should pin down the two-entry example in both styles, including that the good entry survives whether it comes before or after the bad one. They should also cover a missing entry giving -1, a payload-less entry keeping its server code, two calls to the same module and method being read through their separate entries, and a foreign entry ending in onError. A check that parse still returns the same RequestInfo it was called on protects the existing chaining.

@@ -1,10 +1,11 @@
 /*
  * Builds one batched module request from a small builder DSL and turns the batched response back
  * into typed results. Callers create a RequestInfo, give it args, and register a deserializer with
- * parse. Only entries with a registered deserializer are sent. Repeated module and method pairs
- * get increasing indexes so each response entry can be matched to its parser. request wraps the
- * whole exchange in a Single that emits one Result per registered deserializer, in registration
- * order.
+ * parse or entry. Only entries with a registered deserializer are sent. Repeated module and method
+ * pairs get increasing indexes so each response entry can be matched to its parser. request wraps
+ * the whole exchange in a Single that emits one Result per registered deserializer, in registration
+ * order. requestCombined runs the same exchange, but its block reads each Result by its typed entry
+ * and the Single emits one combined value.
  */
 package com.tencent.qqmusicwatch.network.request.module.request
 
@@ -33,7 +34,8 @@
 
     /**
      * Pairs a parse function with the RequestInfo it belongs to, so the response entry can be
-     * looked up by module, method and index.
+     * looked up by module, method and index. It is also the key that reads the entry's Result from
+     * BatchResults.
      */
     open class RespDeserializer<T> constructor(
         val requestInfo: RequestInfo, private val deserializer: (JsonObject) -> T
@@ -41,6 +43,21 @@
         override fun invoke(p1: JsonObject): T {
             return deserializer(p1)
         }
+
+        /**
+         * Finds this entry in the batched response and turns it into a Result. An entry without a
+         * payload keeps its own code. An exception from the parse function fails this entry only.
+         */
+        internal fun readFrom(resp: ResponseBundle): Result<T> {
+            val target = resp.getEntryAt(requestInfo.module, requestInfo.method, requestInfo.index)
+                ?: return Result(null, ERROR_MISSING_ENTRY)
+            val payload = target.payload ?: return Result(null, target.errorCode)
+            return try {
+                Result(invoke(payload), 0)
+            } catch (e: Exception) {
+                Result(null, ERROR_PARSE_FAILED, e)
+            }
+        }
     }
 
     /**
@@ -56,16 +73,36 @@
             return this
         }
 
-        // Registering a parser is what queues the request; a RequestInfo that is never parsed is
-        // not sent.
+        // Registering a parser, with parse or entry, is what queues the request; a RequestInfo
+        // without one is not sent.
         fun <T> RequestInfo.parse(clazz: Class<T>): RequestInfo {
-            deserializers += GsonDeserializer(this, clazz)
+            entry(clazz)
             return this
         }
 
         fun <T> RequestInfo.parse(deserializer: (JsonObject) -> T): RequestInfo {
-            deserializers += RespDeserializer(this, deserializer)
-            return this
+            entry(deserializer)
+            return this
+        }
+
+        // Like parse, but returns the registered entry, which reads its typed Result from the
+        // BatchResults in requestCombined.
+        fun <T> RequestInfo.entry(clazz: Class<T>): RespDeserializer<T> {
+            val entry = GsonDeserializer(this, clazz)
+            deserializers += entry
+            return entry
+        }
+
+        fun <T> RequestInfo.entry(deserializer: (JsonObject) -> T): RespDeserializer<T> {
+            val entry = RespDeserializer(this, deserializer)
+            deserializers += entry
+            return entry
+        }
+
+        // Ends a requestCombined block. A bare lambda there could be taken as a trailing argument
+        // of the call on the line before it.
+        fun <R : Any> combine(reader: (BatchResults) -> R): (BatchResults) -> R {
+            return reader
         }
 
         fun newRequestInfo(module: String, method: String): RequestInfo {
@@ -106,12 +143,54 @@
         }
     }
 
-    data class Result<T>(val data: T?, val errorCode: Int)
+    /**
+     * Outcome of one entry. error is set only when the deserializer threw.
+     */
+    data class Result<T>(val data: T?, val errorCode: Int, val error: Throwable? = null)
+
+    /**
+     * Results of one batch, each read with its own type by the entry that was registered for it.
+     */
+    class BatchResults internal constructor(
+        private val results: Map<RespDeserializer<*>, Result<*>>
+    ) {
+        // Each Result was produced by the entry it is stored under, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(entry: RespDeserializer<T>): Result<T> {
+            val info = entry.requestInfo
+            val result = results[entry]
+                ?: throw IllegalArgumentException("${info.module}.${info.method} is not in this batch")
+            return result as Result<T>
+        }
+    }
 
     companion object {
+        // The response holds no entry for the request.
+        const val ERROR_MISSING_ENTRY = -1
+        // The deserializer threw on the payload; Result.error holds the exception.
+        const val ERROR_PARSE_FAILED = -2
+
         fun request(block: ModuleRequestBuilder.() -> Unit): Single<List<Result<*>>> {
             val builder = ModuleRequestBuilder()
             block(builder)
+            return execute(builder)
+        }
+
+        /**
+         * Sends the entries registered in block and emits the value that the returned function
+         * builds from their results. An exception from that function fails the Single.
+         */
+        fun <R : Any> requestCombined(block: ModuleRequestBuilder.() -> ((BatchResults) -> R)): Single<R> {
+            val builder = ModuleRequestBuilder()
+            val reader = builder.block()
+            return execute(builder).map { results ->
+                // The results come in the same order as the deserializers that produced them.
+                val entries = builder.moduleRequestArgs.mDeserializerMap
+                reader(BatchResults(entries.zip(results).toMap()))
+            }
+        }
+
+        private fun execute(builder: ModuleRequestBuilder): Single<List<Result<*>>> {
             /**
              * the same module and method cgi index + 1
              */
@@ -145,21 +224,9 @@
                     }
 
                     override fun onResponse(resp: ResponseBundle) {
-                        // a missing entry is reported with error code -1
-                        emitter.onSuccess(args.mDeserializerMap.map {
-                            // Each entry is looked up by the same module, method and index
-                            // assigned earlier.
-                            val target = resp.getEntryAt(it.requestInfo.module, it.requestInfo.method, it.requestInfo.index)
-                            if (target == null) {
-                                // No matching entry yields error code -1. An entry without a
-                                // payload keeps its own code. A parsed payload reports 0.
-                                Result(null, -1)
-                            } else if (target.payload == null) {
-                                Result(null, target.errorCode)
-                            } else {
-                                Result(it(target.payload!!), 0)
-                            }
-                        })
+                        // Each entry is read on its own, so one bad payload cannot keep the
+                        // Single from emitting the others.
+                        emitter.onSuccess(args.mDeserializerMap.map { it.readFrom(resp) })
                     }
                 })
             }
